When a learning-status report to the server fails, it is simply lost. The learner has opened or finished a resource, the connection drops for a moment, and the server never hears of it unless that same resource is reported again. Progress kept online then falls behind what was really learned.

While the course catalog is open, a status report that failed should reach the server once requests get through again. An older status must never be re-sent over a newer one for the same resource in the same lesson. The learner should see no new messages because of this.

Today updateLearnStatus builds a ResourceLearnVO from the lesson id, the resource id and the status, subscribes, and then does nothing with the outcome. Both onFail and onNext are empty. The comment above the request admits as much: a failed update goes unnoticed on screen. What it leaves out is that the update is also gone, because nothing holds on to the request object after the call ends.

Take lesson "L1" and resource "R7" reported with status 1 while the connection is down. onFail runs, does nothing, and the object is dropped. A minute later "R8" in the same lesson is reported with status 1 and succeeds. The server now knows about R8 and not R7, and nothing here will ever put that right. With the new behaviour the R7 report is held when it fails, and the success of R8 sends it again with the same three values.

I could retry at once inside the failing call, but a connection that has just failed will probably fail again straight away, and a timed retry needs delays and a stopping rule. Showing a message to the learner is no better, since there is nothing useful they can do about it. Waiting for proof that requests work again is simpler: any successful reply is that proof, and this presenter already receives several kinds of them.

So three replies can trigger the re-send: a later status report, the course catalog, and a click report. The click report is a natural place, because its onNext already calls model.isSuccess() and throws the answer away. In the catalog case the list goes to the view first and the held reports follow, so the screen does not wait on them. When nothing is held, the re-send returns immediately and no extra request goes out.

The real danger is ordering. Suppose R7 is sent with status 1, then with status 2, the second succeeds, and only then does the first one time out. If every failure were held blindly, the next success would send status 1 and push the server backwards. I therefore remember the newest report for each lesson and resource, and a failure is held only if it is still that newest object. In this example the newest is the status 2 object, so the late failure of status 1 is dropped, which is right.

The other order matters too. If status 1 for R7 has already failed and is being held when status 2 is reported, the held one is out of date at that moment, so updateLearnStatus discards it before sending. If status 2 then fails as well, status 2 is what gets held. One race remains: a re-sent status 1 may still be under way when status 2 goes out, and the two could arrive in either order. Any two quick calls can already do that today, and I do not try to solve it here.

For the key I use a list of the lesson id and the resource id instead of a joined string. A list compares by its elements, so no separator can make two different pairs look alike, and I do not need ResourceLearnVO to offer any getters. The comparison with the newest report is by identity on purpose: two reports with equal values are still two separate sends, and only the latest one should decide what is held.

Re-sending must not loop. The held reports are copied and the map is cleared before anything is sent, so a report that fails again goes back into an empty map without disturbing the iteration. Another round starts only after a success, and a re-sent report that succeeds is no longer held, so the rounds run out. If the connection drops again halfway, the remaining reports simply wait for the next success. A reply that arrives but is not a success is not held, as repeating the same values would probably get the same answer, and it does not trigger a re-send either.

The reports live in memory in the presenter, and the fragment creates its presenter through newP, so they last about as long as the catalog screen does. Surviving a closed screen would need stored data, which is a larger step than this. The maps are plain ones, which relies on callbacks coming back on the main thread. That is probably what getScheduler arranges, since the catalog callback touches the view directly, but it is worth confirming. The signature of updateLearnStatus stays as it is, and so does the request it sends.

Tests should pin down four things with a fake service: a failed report goes out again after a later report, a catalog load or a click succeeds; a late failure of an older status is never sent after a newer one; a held status is replaced when the same resource is reported again; and a report that keeps failing is sent once per round, not endlessly. The header comment also has to change, because it says that updateLearnStatus ignores both success and failure, which stops being true.

@@ -2,8 +2,9 @@
  * Serves a CourseCatalogFragment: reads the last local learning record for a lesson, fetches a
  * course's resource catalog, and sends learning-status and resource-click reports to the online
  * service. Each network call goes through XApi's api transformer and scheduler before it
- * subscribes, and results reach the view through getV(). updateLearnStatus ignores both success
- * and failure. clickResource shows only failures. The catalog request shows the list on success
+ * subscribes, and results reach the view through getV(). updateLearnStatus shows neither success
+ * nor failure; a report that fails is held in memory and sent again after the next successful
+ * reply of any request here. clickResource shows only failures. The catalog request shows the list on success
  * and the error text on failure.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
@@ -22,9 +23,18 @@
 import com.nornevan.perinataldoctor.net.param.StatisticInfo;
 import com.nornevan.perinataldoctor.ui.online.CourseCatalogFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCatalogPresenter extends XPresent<CourseCatalogFragment> {
+    // Newest learning-status report per lesson id and resource id, whatever became of it.
+    private final Map<List<String>, ResourceLearnVO> latestReports = new HashMap<>();
+    // Reports that failed and wait for the next successful reply, in the order they failed.
+    private final Map<List<String>, ResourceLearnVO> failedReports = new LinkedHashMap<>();
+
     //获取最近一节课记录
     public void getLastLearnCourse(String moduleLessonId) {
         // Reads synchronously from LearnRecordDao on the calling thread and hands whatever it
@@ -37,19 +47,48 @@
     //更新学习进度到服务器
     public void updateLearnStatus(String moduleLessonId, String resourceId, int learnStatus) {
         // Packs the lesson id, resource id and status into one request object. Nothing is reported
-        // back to the view, so a failed update goes unnoticed on screen.
+        // back to the view; a failed update is held and sent again later.
         ResourceLearnVO resourceLearnVO = new ResourceLearnVO(moduleLessonId, resourceId, learnStatus);
+        List<String> reportKey = Arrays.asList(moduleLessonId, resourceId);
+        // A held report for the same resource is out of date from here on.
+        latestReports.put(reportKey, resourceLearnVO);
+        failedReports.remove(reportKey);
+        sendLearnReport(reportKey, resourceLearnVO);
+    }
+
+    private void sendLearnReport(final List<String> reportKey, final ResourceLearnVO resourceLearnVO) {
         Api.getOnlineService().updateLearnStatus(resourceLearnVO).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Only the newest report is worth repeating; an older one would
+                        // overwrite a newer status on the server.
+                        if (latestReports.get(reportKey) == resourceLearnVO) {
+                            failedReports.put(reportKey, resourceLearnVO);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (model.isSuccess()) {
+                            resendFailedReports();
+                        }
                     }
                 });
+    }
+
+    //重新上报失败的学习进度
+    private void resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a report that fails again puts itself back into failedReports.
+        Map<List<String>, ResourceLearnVO> reports = new LinkedHashMap<>(failedReports);
+        failedReports.clear();
+        for (Map.Entry<List<String>, ResourceLearnVO> report : reports.entrySet()) {
+            sendLearnReport(report.getKey(), report.getValue());
+        }
     }
 
     //获取课程资源目录
@@ -63,6 +102,7 @@
                         // routed to onFail produce a message.
                         if (model.isSuccess()) {
                             getV().showCourseCatalog(model.data);
+                            resendFailedReports();
                         }
                     }
 
@@ -83,7 +123,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        model.isSuccess();
+                        if (model.isSuccess()) {
+                            resendFailedReports();
+                        }
                     }
 
                     @Override
